The three circular-avatar loaders that take a uid crash the caller when the uid is not a plain number. The uid is parsed as a long before the stored signature is looked up, and a value like "null", "12a" or " 42" throws a NumberFormatException out of what should be a cosmetic image load. A bad id should never take down a list bind or a dialog. It should be treated like an empty uid: no signature lookup, and the avatar still loads by URL with the usual placeholder and error image. Valid numeric uids must behave exactly as they do now.

Three overloads of loadHeaderRoundImg accept a uid. Each one decides whether to add a cache signature with the same two statements. If the uid is empty, userRefreshBean is null. Otherwise it is GreenDaoUtils.searchUserRefreshBean(Long.parseLong(uid)). signatureKey is then taken from the bean when there is one. The comment above the first copy even states the weakness: Long.parseLong throws NumberFormatException for a non-numeric uid. Nothing catches it, so the exception leaves the loader and reaches whatever called it.

That is out of proportion to what the lookup is for. The signature only decides whether the cached avatar is keyed by the stored per-user value or by URL and options alone. If no usable signature exists, the code already has a good answer in the unsigned branch of the ternary. A uid that cannot be a numeric record id simply has no stored record. It belongs in the same category as an empty uid or a user without a record, and should not be a crash. Some callers build the uid by string concatenation, such as getUserId() + "". If the id object is ever null, that probably produces the text "null", which is exactly the case that blows up today.

Two examples show the difference. With uid "10086" and a stored signature "abc", the present lines parse 10086, find the record and sign the request with ObjectKey("abc"). The new lines do the same thing, so valid ids are unaffected. With uid "null", the present lines throw NumberFormatException before any RequestOptions is built, so the image view is left untouched and the exception propagates. The new lines give a null signatureKey. TextUtils.isEmpty then selects the unsigned options, and the avatar loads by URL with the default head icon, or pleaceError in the second overload, as placeholder and error image.

I will move the lookup into one private static helper that takes the uid and returns the signature or null, and all three overloads will call it. The three copies are identical, so one fixed helper is safer than three try/catch blocks that could drift apart. The helper keeps the current order. An empty uid returns null without parsing. A numeric uid goes to searchUserRefreshBean. A missing bean yields null, and otherwise getSignature() is returned as is, so an empty stored signature still counts as none at the isEmpty check in each caller.

I considered trimming the uid or accepting other number formats before parsing. That would change which records a given string matches, which is a different decision from not crashing. So the helper only catches NumberFormatException around Long.parseLong and returns null there. A uid with surrounding spaces therefore now loads unsigned instead of throwing. It does not quietly start matching a record.

The catch is kept narrow on purpose. It covers only the parse. Anything thrown by the database lookup still propagates as it does today, because that would point to a real storage problem rather than a malformed id. The lookup still runs synchronously on the calling thread, as before.

Beyond the three call sites and the new helper, only comments need attention. The first overload's comment says the uid "must parse as a long" and that parseLong throws. That becomes false, so it will say that an empty, null or non-numeric uid skips the lookup and loads without a signature. The comment on the second overload refers to "the same uid lookup and signature rules", which stays true through the shared helper. The UserRefreshBean import is still used, now inside the helper. No public signature changes, so existing callers compile and behave the same for numeric and empty uids.

A test should pin three cases through one of the uid overloads. A numeric uid with a stored signature must still produce signed options. An empty uid must never reach searchUserRefreshBean. A non-numeric uid such as "null" or "12a" must not throw, must not reach searchUserRefreshBean, and must result in the unsigned options with the usual placeholder.

@@ -594,13 +594,12 @@
      * 加载头像本地找本地缓存的signature
      */
     public static void loadHeaderRoundImg(Context context, String url, ImageView imageView, String uid, float thumbnailMultiplier) {
-        // The uid must parse as a long; Long.parseLong throws NumberFormatException for a
-        // non-numeric uid. An empty or null uid skips the lookup. The lookup runs synchronously on
-        // the calling thread before the load starts.
-        UserRefreshBean userRefreshBean = TextUtils.isEmpty(uid) ? null : GreenDaoUtils.searchUserRefreshBean(Long.parseLong(uid));
+        // An empty, null or non-numeric uid skips the lookup, and the avatar is loaded without a
+        // signature. A numeric uid is looked up synchronously on the calling thread before the
+        // load starts.
         // A missing user record and a record without a signature both leave signatureKey null.
         // This selects the branch without a signature below.
-        String signatureKey = userRefreshBean == null ? null : userRefreshBean.getSignature();
+        String signatureKey = findAvatarSignature(uid);
         // The two branches differ only in signature(). With a signature, it is mixed into Glide's
         // memory and disk cache keys. A new stored signature for the same URL therefore misses the
         // old cached avatar and fetches again, while without one the entries are keyed by the URL
@@ -638,8 +637,7 @@
     public static void loadHeaderRoundImg(Context context, String url, ImageView imageView, String uid, float thumbnailMultiplier, int pleaceError) {
         // Same uid lookup and signature rules as the overload above. pleaceError is the
         // placeholder and error image on both branches.
-        UserRefreshBean userRefreshBean = TextUtils.isEmpty(uid) ? null : GreenDaoUtils.searchUserRefreshBean(Long.parseLong(uid));
-        String signatureKey = userRefreshBean == null ? null : userRefreshBean.getSignature();
+        String signatureKey = findAvatarSignature(uid);
         // As above, signatureKey decides whether the signature is added. An empty stored signature
         // counts as none, through TextUtils.isEmpty.
         RequestOptions requestOptions = TextUtils.isEmpty(signatureKey) ?
@@ -673,8 +671,7 @@
     public static void loadHeaderRoundImg(Context context, String url, ImageView imageView, String uid) {
         // Same signature-keyed circular avatar as the overloads above, without a thumbnail. The
         // full image is the only request.
-        UserRefreshBean userRefreshBean = TextUtils.isEmpty(uid) ? null : GreenDaoUtils.searchUserRefreshBean(Long.parseLong(uid));
-        String signatureKey = userRefreshBean == null ? null : userRefreshBean.getSignature();
+        String signatureKey = findAvatarSignature(uid);
         // Both branches keep the memory cache on. The signature therefore also keeps older
         // in-memory avatars from being reused once it changes.
         RequestOptions requestOptions = TextUtils.isEmpty(signatureKey) ?
@@ -703,6 +700,27 @@
 
 
     /**
+     * Returns the stored avatar signature for uid, or null when the uid is empty, is not a
+     * number, has no stored record, or the record has no signature.
+     */
+    private static String findAvatarSignature(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            // A uid that is not a number cannot have a stored record, so the avatar is loaded
+            // without a signature instead of failing the caller.
+            return null;
+        }
+        UserRefreshBean userRefreshBean = GreenDaoUtils.searchUserRefreshBean(userId);
+        return userRefreshBean == null ? null : userRefreshBean.getSignature();
+    }
+
+
+    /**
      * 加载本地资源文件
      */
     public static void loadResourceFilePic(Context context, int resID, ImageView imageView, float thumbnailMultiplier) {
